loadCachedImage reads the shared bitmapCache by url on every pass but only uses the result when it first creates the image state. If that state starts out empty and another image box or the thumbnail loader later puts a bitmap for the same url into the cache, the box stays blank until its own load finishes, even though the bitmap is already there. While the state is still empty, the box should show whatever the cache holds for the url, and the loaded bitmap should take over once it arrives. Nothing should change once the state has a bitmap.

Today loadCachedImage does `Object cached = bitmapCache.get(url)` each time the body runs. It passes that value to mutableStateOf only when the state slot is Empty or when client or url changed. After that the value is thrown away. The box then draws only what `imageState.getValue()` holds. When that is null it opens the replace group keyed -847207622 and closes it with nothing in it. The comment above the lookup says this outright: the result is used only when the state is created.

That is a gap, because the cache is shared by url across the whole program. The thumbnail loader writes entries into it, and the same url can appear in more than one image box. Suppose a box composes before any entry exists for its url. Its state starts at null and stays null until the ImageLoadTask effect writes something. A bitmap that lands in the cache in the meantime never reaches the box, even though every later pass of the body already fetches it.

I considered writing the cached bitmap into imageState during composition when the state is null. That would be a state write in the middle of composition, which the runtime dislikes. It would also override the loader's rule of leaving a state that already holds an image alone. The lighter fix is to leave the state untouched and only choose what gets displayed: if the state value is null and `cached` is not, use `(CachedBitmap) cached` as `value`. The cast is safe for the same reason the existing cast of the state value is safe. The state is seeded from this very map, so entries must already be CachedBitmap.

The painter slot needs no change. It is remembered on `currentComposer.changed(value)`, so it gets rebuilt whenever the displayed CachedBitmap changes. That covers the switch from the fallback to the loaded bitmap and the switch from nothing to the fallback. If the loader ends up storing the same instance that came from the cache, changed reports false and the painter is kept. The group keys -847207622 and -847207621 stay as they are, so remembered slots still never mix between the empty and the drawn branch.

One limit matters here. The map is not snapshot state, so a cache write by itself does not schedule a recomposition. The fallback appears on the next pass of the body, whatever triggers it: a change of modifier, contentDescription or cropped, or a parent recomposing. I accept that, because forcing recomposition from a plain map would mean a much larger change. The loader's own write to imageState still recomposes as before.

For example, say a box for url "a" is composed while the cache is empty, so the state holds null. Then a thumbnail X is stored under "a" and the parent recomposes before the load ends. Under the present lines, value is null and the box stays empty. Under the new lines, value is X, the drawn branch runs, and a painter is built from X's width and height with filtered set. When the load later puts Y into the state, value becomes Y, changed(Y) is true, and the painter is rebuilt. Now take a box whose state already holds Y while the cache holds X. Both versions draw Y, because the fallback applies only when the state is null.

Several comments describe the old behaviour and have to be corrected. These are the class header, which says the state is seeded from bitmapCache; the field comment, which says the map is read only to seed the state; the comment on the lookup; and the comment on the empty branch, which should say the box stays empty only until the state or the cache holds a bitmap. No signature, restart callback or dirty-bit handling changes, so every existing call site compiles and behaves the same whenever the state is not empty.

A test should compose loadCachedImage with an empty cache and a loader that has not finished. It should then put a CachedBitmap under the url, force a recomposition, and check that an image is now drawn from that bitmap. Next it should let the loader deliver a different bitmap and check that the loaded one replaces the fallback. A second case should check that a state already holding a bitmap is never replaced by a different cache entry.

@@ -1,8 +1,9 @@
 /*
  * Composable UI pieces written directly against the Compose runtime. showPreview lays out a row of
  * two outlined buttons backed by three remembered activity-result launchers. loadCachedImage shows
- * a bitmap in a box, seeding its state from the shared bitmapCache and starting a load effect
- * keyed on url. Both functions follow the same order: start a restart group, fold each argument's
+ * a bitmap in a box, seeding its state from the shared bitmapCache, showing the cached bitmap
+ * while that state is still empty, and starting a load effect keyed on url. Both functions follow
+ * the same order: start a restart group, fold each argument's
  * change into dirty, and skip the body when nothing changed and the Composer is skipping.
  * Otherwise they remember values in a fixed slot order, emit a node, and register a restart
  * callback holding the same arguments. The rememberedValue and updateRememberedValue calls must
@@ -35,7 +36,8 @@
 
     /**
      * Shared across all calls and threads; Collections.synchronizedMap locks each single get or
-     * put, and loadCachedImage reads it by url to seed the image state before any load finishes.
+     * put, and loadCachedImage reads it by url on every pass, to seed the image state before any
+     * load finishes and to stand in for that state while it holds no bitmap yet.
      */
     public static final Map bitmapCache = Collections.synchronizedMap(new LruCacheMap(16, 0.75f, true));
 
@@ -186,8 +188,8 @@
             if (croppedDefault != 0) {
                 cropped = true;
             }
-            // Looked up each time the body runs, but the result is used only when the state below
-            // is created.
+            // Looked up each time the body runs; it seeds the state below when that state is
+            // created, and stands in for it on any later pass while the state is still empty.
             Object cached = bitmapCache.get(url);
             // True when client (4) or url (32) changed; both the loader and the state depend on
             // these two.
@@ -237,8 +239,15 @@
             }
             NodeUpdater.set(currentComposer, ComposeNodeFns.setModifier, materialized);
             CachedBitmap value = (CachedBitmap) imageState.getValue();
-            // Until the state holds a bitmap, the box stays empty; the two branches use different
-            // group keys so their remembered slots never mix.
+            // While the state holds no bitmap, an entry that reached the cache for this url after
+            // the state was created (from another image box or the thumbnail loader) is shown in
+            // its place; the state is left untouched, so the loaded bitmap takes over as soon as
+            // the state holds one, and the painter below is rebuilt when the shown value changes.
+            if (value == null && cached != null) {
+                value = (CachedBitmap) cached;
+            }
+            // Until the state or the cache holds a bitmap, the box stays empty; the two branches
+            // use different group keys so their remembered slots never mix.
             if (value == null) {
                 currentComposer.startReplaceGroup(-847207622);
                 currentComposer.end(false);
